The WeChat and Alipay option taps in the payment dialog repeat the same guard and the same checked-state toggling, differing only in which type is chosen. Fold the two into one shared path so that switching the pay method works the same way and can only be changed in one place.

Today onClick handles R.id.piv_weChat and R.id.piv_ali as two near-identical branches. Each first ignores the tap when isPayListHidden() or isPaying is true. Each then writes payType and calls setChecked on both weChatItem and aliItem, with the two boolean literals swapped. The only real difference between them is the type value, 3 or 2. The explanatory comments sit on the WeChat branch only, so a reader of the Alipay branch has to look back to see why it is written that way.

I want a single private selectPayType(int type) next to isPayListHidden. It keeps the same guard, sets payType to type, and derives the checked states as weChatItem.setChecked(type == 3) and aliItem.setChecked(type == 2). Both click branches then become one call each, and the existing comments move into the method so they describe both options.

The pay button branch also checks isPayListHidden() || isPaying. I leave that guard inline, because that branch goes on to the installed-app checks and order creation. Pulling it in as well would mix selecting an option with paying for it. The comment that mentioned "option changes and payment" moves to the new method and names only option changes. It notes that the pay button uses the same gate, so no comment says something false.

The behaviour stays exactly the same. Suppose the list is visible, isPaying is false, and the user taps the Alipay item. Before and after the change, payType becomes 2, weChatItem is unchecked and aliItem is checked. A WeChat tap gives payType 3, with weChatItem checked and aliItem unchecked. If isPaying is true, or payContainer is GONE or INVISIBLE, either tap returns without touching payType or the item views, as before. No caller is affected, since the method is private and no public field or constant changes. A test can tap each item with the list visible and check payType and both checked states. It can also set isPaying and check that a tap leaves payType at its default of 2.

@@ -263,6 +263,22 @@
     }
 
     /**
+     *  切换支付方式
+     */
+    private void selectPayType(int type) {
+        // Option changes are ignored until the pay list is shown, and while an order request is
+        // running; the pay button checks the same gate.
+        if (isPayListHidden() || isPaying) {
+            return;
+        }
+        // payType 3 selects WeChat and 2 selects Alipay, and the two item views are checked
+        // and unchecked together so only one shows as chosen.
+        payType = type;
+        weChatItem.setChecked(type == 3);
+        aliItem.setChecked(type == 2);
+    }
+
+    /**
      *  打开支付成功页
      */
     public static void openPaySuccess(Activity context, String orderDetail) {
@@ -341,23 +357,9 @@
         if (v.getId() == R.id.img_Back) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.piv_weChat) {
-            // Option changes and payment are ignored until the pay list is shown, and while an
-            // order request is running.
-            if (isPayListHidden() || isPaying) {
-                return;
-            }
-            // payType 3 selects WeChat and 2 selects Alipay, and the two item views are checked
-            // and unchecked together so only one shows as chosen.
-            payType = 3;
-            weChatItem.setChecked(true);
-            aliItem.setChecked(false);
+            selectPayType(3);
         } else if (v.getId() == R.id.piv_ali) {
-            if (isPayListHidden() || isPaying) {
-                return;
-            }
-            payType = 2;
-            weChatItem.setChecked(false);
-            aliItem.setChecked(true);
+            selectPayType(2);
         } else if (v.getId() == R.id.btn_Pay) {
             if (isPayListHidden() || isPaying) {
                 return;
